The point at which the right-hand arrow appears or disappears is fixed at 400 dp of remaining content, set once in the attribute constructor. The only way to tune it is to change that number in the source. Screens with a wider or narrower strip need a different threshold, so the arrow either hides too early or lingers when nothing is left to scroll. Callers should be able to read and set this threshold in dp at runtime. The 400 dp default stays. A new value should show on the arrows straight away once the view is on screen.

Today the inner scroll view's onScrollChanged shows the left arrow when l > 0. It shows the right arrow while computeHorizontalScrollRange() minus computeHorizontalScrollOffset() exceeds mOffset. The attribute constructor computes mOffset once as 400 times the display density, and a comment invites editing that literal. Nothing outside the source can change it, and nothing re-evaluates the arrows except a real scroll.

I want a public setter that takes the threshold in dp, plus a matching getter. A dp value matches how the constructor already thinks about the number, so callers don't have to multiply by density themselves. A pixel-based setter would have been simpler. It would also leave the constructor and the API speaking different units. I will keep the pixel value in mOffset, because the comparison uses it. The dp value as last set goes in a new field so the getter returns exactly what was given. The literal 400 becomes a named default constant, and the constructor assigns both fields directly from it.

If a new threshold only took effect on the next scroll, the arrows would be stale until the user touched the strip. So the setter should re-run the same decision the scroll callback makes. To avoid duplicating the comparison, I move it into a method on the inner class that takes the scroll x. onScrollChanged passes l, as it does today, and the setter passes getScrollX(). For the setter to call this method, the mHSV field needs the inner class type rather than plain HorizontalScrollView. That field is private, so nothing else is affected. The explanatory comment with the worked numbers moves onto that method, reworded so it says "with the default offset".

The constructor must not go through the refreshing path. At construction time nothing is laid out: range and offset are both 0, and 0 > 800 is false, so a refresh would hide the right arrow. That breaks the rule that the arrow starts visible on an unscrolled view. The same trap applies when a caller sets the offset before the first layout, for instance right after inflating. So the setter refreshes only when mHSV exists and has a non-zero width. Before that, it just stores the value, and the next scroll applies it. The two other constructors never build mHSV, so the null check also keeps the setter usable on those bare instances. There it only records the numbers.

A negative dp has no sensible meaning. With it, the right arrow could never hide, since the remaining width is never below zero. I will reject it with an IllegalArgumentException. Zero stays allowed, and it means the arrow shows whenever any content remains past the scroll position.

Here is a worked case at density 2. The default gives mOffset 800 px. With a range of 2000 and a scroll offset of 1300, the remaining 700 is not above 800, so the right arrow is hidden today. That outcome is the same under the new lines if nobody calls the setter. If a caller sets 300 dp, mOffset becomes 600. When the view is already laid out, the refresh compares 700 > 600 and the right arrow becomes visible immediately. The left arrow stays visible because the scroll x is 1300. A second case is setting 500 dp on a freshly inflated view with width 0. The call stores 500 and 1000 px and leaves the arrows as they are. The first scroll then decides with 1000 px.

The getter returns the dp last passed in or the default, not a value recomputed from pixels. So the 400 dp default reads back as 400 even at fractional densities. The int cast to pixels truncates, the same way the constructor already does.

A test should check several things. A fresh view built with attributes reports 400 and shows only the right arrow. Setting a smaller offset on a laid-out, scrolled view flips the right arrow at the same scroll position. Setting an offset before layout changes no visibility. A negative value throws. Setting a value on an instance from the plain context constructor does not fail.

@@ -31,10 +31,17 @@
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
-			// Left shows once scrolled past 0. Right shows while the content width from the
-			// current scroll position to the end exceeds mOffset. At density 2, mOffset is 800 px:
-			// a range of 2000 with offset 1300 leaves 700, so the right arrow hides.
-			YogaHorizontalScrollView.this.onScrollChanged(l > 0,
+			updateIndicators(l);
+		}
+
+		/**
+		 * Left shows once scrolled past 0. Right shows while the content width from the
+		 * current scroll position to the end exceeds mOffset. At density 2 with the default
+		 * offset, mOffset is 800 px: a range of 2000 with offset 1300 leaves 700, so the right
+		 * arrow hides.
+		 */
+		void updateIndicators(int scrollX) {
+			YogaHorizontalScrollView.this.onScrollChanged(scrollX > 0,
 					computeHorizontalScrollRange()
 							- computeHorizontalScrollOffset() > mOffset);
 		}
@@ -46,10 +53,16 @@
 	 */
 	private boolean mSetup;
 	private View mChildContainer;
-	private HorizontalScrollView mHSV;
+	/** Offset used by the attribute constructor, in dp. */
+	private static final int DEFAULT_INDICATOR_OFFSET_DP = 400;
+
+	private AHorizontalScrollView mHSV;
 	private ImageView mLeftIndicator;
 	private ImageView mRightIndicator;
+	/** Remaining content width, in px, above which the right arrow shows. */
 	private int mOffset;
+	/** The same threshold in dp, as last set. */
+	private int mOffsetDp;
 
 	public YogaHorizontalScrollView(Context context) {
 		super(context);
@@ -90,8 +103,9 @@
 
 		float f = context.getResources().getDisplayMetrics().density;
 
-		mOffset = (int) (400 * f); // for position indicators, change the value
-									// to where you want them to start/stop
+		mOffsetDp = DEFAULT_INDICATOR_OFFSET_DP;
+		mOffset = (int) (mOffsetDp * f); // position indicators start/stop here
+											// unless setIndicatorOffset is called
 		mSetup = false;
 	}
 
@@ -106,6 +120,34 @@
 	protected void onScrollChanged(boolean left, boolean right) {
 		mLeftIndicator.setVisibility(left ? View.VISIBLE : View.GONE);
 		mRightIndicator.setVisibility(right ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets how much content, in dp, must remain from the current scroll
+	 * position to the end before the right indicator shows. Once the view
+	 * has been laid out, both indicators are updated right away; before that,
+	 * the new value applies from the next scroll.
+	 * 
+	 * @param dp
+	 *            the threshold in dp, not negative
+	 */
+	public void setIndicatorOffset(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ dp);
+		}
+		mOffsetDp = dp;
+		mOffset = (int) (dp * getResources().getDisplayMetrics().density);
+		if (mHSV != null && mHSV.getWidth() > 0) {
+			mHSV.updateIndicators(mHSV.getScrollX());
+		}
+	}
+
+	/**
+	 * @return the right indicator threshold in dp
+	 */
+	public int getIndicatorOffset() {
+		return mOffsetDp;
 	}
 
 	public YogaHorizontalScrollView(Context context, AttributeSet attrs,
